The options menu gives no way to see what it is doing. Its animation is a five-state machine driven by counters and 25-pixel steps, and it can close through several paths: select on items 0 or 3, select on item 4 after the confirmation dialog, or the right softkey flag. When a marker lands in the wrong place, the menu seems stuck, or it closes with an unexpected result, the only option today is to step through it in a debugger. I want an optional trace, off by default, that reports the computed layout, each state change, sound and help-scroll changes, and how and why the menu closed.

Today the menu class prints nothing at all. The constructor computes a layout from image and font sizes: visibleLines, lineCount, linesY, marker and frame dimensions, and the first label's target, start position and step count. update then moves through states 0 to 4, and runMenu loops until update returns something other than -1 or the keyRight flag forces result 0. Every one of these values lives only in static fields. The tests already poll SelectMenu.state, selected, markerX and scroll because there is nothing else to look at.

The weak spots are exactly the ones that are hard to see in a running game. The counters decide where the markers land. In state 2, counter = 1 + markerX[0]/25, and the markers are then pushed out by counter*25, so state 3 can take them back. The exit paths also look alike from outside. runMenu returns 0 both when item 0 is selected and when keyRight is set. For item 4, a declined dialog just leaves the menu idle with nothing to say that select was seen. Select on item 2 is silently ignored. A trace that can tell these cases apart is the missing diagnostic.

I will add a public static boolean, trace, next to the other static fields. It is off by default, so normal play prints nothing and the tests see no difference. It is public and static like every other field here, so a test or the game can switch it on before opening the menu. Output goes through one small private log method that prefixes "SelectMenu: " and calls System.out.println. It needs no added dependency, and this code already relies only on standard calls. A stateName helper turns 0 to 4 into the names the existing comment uses: markers out, label out, label in, markers in, idle. Anything else becomes "unknown n", so a corrupted state is visible rather than misleading.

For the state machine I do not want to scatter a log line into each of the five branches. Instead, update records state, NP.np.sound and scroll on entry. Just before the final return -1 it compares them and logs only what changed. One comparison covers every transition, including the one in state 1 where selected wraps. It also covers all three places where the sound flag is flipped with 1 - value (up, down and select on item 1) and both scroll adjustments, without touching those lines. Reading NP.np.sound once more per frame is harmless. The transition line reports the new item, scrollDelta, counter, labelX and both marker positions, which are exactly the numbers that decide where the next phase ends.

The early returns in the select branch skip that final comparison, so those paths get their own lines. Items 0 and 3 log "select item n" before returning. I fold the two identical one-line returns into one block; it still returns selected at once for both. Item 4 logs "confirmed" when Game2.showMenu returns true and "declined" when it does not. Select on item 2 logs that it was ignored. The existing comment, which says items 0 and 3 return at once, item 4 returns only on a true dialog result and item 2 ignores select, stays accurate. In runMenu the keyRight branch becomes a block that sets result = 0 and logs the close together with the current item. After the final waitForKey, the result is logged just before it is returned. Together these make the two meanings of result 0 easy to tell apart.

The constructor gets a two-line layout dump after arrowY[1] is set. The first line has lineCount, visibleLines, linesY, glyphHeight and the marker and frame sizes. The second has the first label's target, start and step count. The centring rule for short help texts (linesY = 35 + (110 - lineCount * glyphHeight)/2 when lineCount < visibleLines) can then be checked directly.

Every log call sits behind if (trace) at the call site rather than only inside log. The messages are built by string concatenation, and update runs on every loop pass, not just on drawn frames. On a constrained handset, building those strings and then discarding them would create garbage in the hot loop. With the guard outside, the cost when tracing is off is one static boolean read per site.

To show the output with numbers, take the constructor's own example: a label target of 40 and a width of 50. Then counter = 1 + 90/25 = 4 and labelX = 40 - 100 = -60, and the new layout line reports "target=40 start=-60 steps=4". Today nothing appears. After four calls to update, state 2 reaches counter < 1. labelX snaps to 40, markerX[0] becomes 40 - 2 - markerWidth and markerX[1] becomes 132 - 40 + 2 = 94. If markerWidth were 8, markerX[0] would be 30, counter would become 1 + 30/25 = 2, and the markers would be pushed to -20 and 144. That frame's trace reads "label in -> markers in: item=0 delta=25 steps=2 labelX=40 markers=-20,144". Two frames later it reads "markers in -> idle" with markers back at 30 and 94 and steps=0.

A second example is pressing left while idle with markerX[0] at 30. In state 4, input 2 sets scrollDelta = 25, state = 0 and counter = 2 + 30/25 = 3. The trace shows "idle -> markers out: item=0 delta=25 steps=3 …". When state 1 later finishes, selected wraps from 0 to 4 and the "label out -> label in" line shows item=4. Pressing down on item 2 with scroll 0 and room to scroll logs "scroll 0 -> 1 of n", where n is lineCount - visibleLines, the bound the existing check keeps. On item 1 the same key logs "sound 0 -> 1" or the reverse.

There are a few edge cases. The idle wobble changes markerX on every idle frame without changing state, so it never logs; otherwise the trace would flood while the menu just sits there. An up or down press at the limit changes nothing, so it logs nothing either. While inputDelay counts down, update gets 0, and only real state progress appears. The keyRight path skips update entirely, so its own log line is the only record of that close, which is why it needs one. markerX is non-null throughout update, because release is what nulls it and release runs only after runMenu returns.

Nothing a caller relies on changes. No existing field is renamed, update and runMenu return the same values in the same situations, the drawing code is untouched, and the select logic keeps its order: the sound flip first, then the returns for 0 and 3, then the dialog for item 4. The call sites that construct the menu, call runMenu and then release keep working exactly as before.

A test can pin this down by capturing System.out around a run with trace on. Opening the menu should print the layout line with lineCount and visibleLines matching the fields. Reaching idle should produce a "markers in -> idle" line. Moving to item 1 and pressing down should produce one "sound" line. Leaving with keyRight should print "closed by keyRight" followed by "result 0". With trace off, the same run should print nothing, and the existing pause-menu assertions should still pass unchanged.

@@ -61,6 +61,11 @@
    * a positive value toward the previous one (left input).
    */
   public static byte scrollDelta;
+  /**
+   * When true, the menu prints its layout, its state transitions, changes to the sound setting and
+   * the help scroll, and how it closed, to System.out. Off by default.
+   */
+  public static boolean trace;
 
   public SelectMenu()
   {
@@ -154,6 +159,13 @@
     arrowY[0] = 35;
     // The scroll arrows sit at the top and bottom edges of the text area (35 to 145).
     arrowY[1] = (145 - Game.arrowHeight);
+
+    if (trace) {
+      log("open: lines=" + lineCount + " visible=" + visibleLines + " linesY=" + linesY
+          + " glyphHeight=" + font.glyphHeight + " marker=" + markerWidth + "x" + markerHeight
+          + " frame=" + frameWidth + "x" + frameHeight);
+      log("first label: target=" + labelTargetX + " start=" + labelX + " steps=" + counter);
+    }
   }
 
   public static void release()
@@ -176,10 +188,32 @@
     System.gc();
   }
 
+  // Callers check trace first, so no message string is built while tracing is off.
+  private static void log(String message)
+  {
+    System.out.println("SelectMenu: " + message);
+  }
+
+  private static String stateName(int s)
+  {
+    switch (s) {
+      case 0: return "markers out";
+      case 1: return "label out";
+      case 2: return "label in";
+      case 3: return "markers in";
+      case 4: return "idle";
+      default: return "unknown " + s;
+    }
+  }
+
   // input: 8 up, 4 down, 2 left, 1 right, 16 select.
   // state: 0 markers move out, 1 old label scrolls away, 2 new label scrolls in,
   // 3 markers move back in, 4 idle
   private static int update(int input) {
+    // Values before this pass, compared at the end to trace what the pass changed.
+    int stateBefore = state;
+    int soundBefore = NP.np.sound;
+    int scrollBefore = scroll;
     // Only the idle state reads input. Left and right start a transition with counter = 2 +
     // markerX[0]/25, which gives enough frames to push the markers out.
     if (state == 4) {
@@ -222,11 +256,18 @@
         }
         // Select returns items 0 and 3 at once. Item 4 returns only if Game2.showMenu returns
         // true, and item 2 ignores select.
-        if (selected == 0) return selected;
-        if (selected == 3) return selected;
+        if ((selected == 0) || (selected == 3)) {
+          if (trace) log("select item " + selected);
+          return selected;
+        }
         if (selected == 4) {
-          if (Game2.showMenu(font, choicePrompt, choiceFirst, choiceSecond)) return selected;
-        }
+          if (Game2.showMenu(font, choicePrompt, choiceFirst, choiceSecond)) {
+            if (trace) log("select item 4 confirmed");
+            return selected;
+          }
+          if (trace) log("select item 4 declined");
+        }
+        if ((selected == 2) && trace) log("select ignored on item 2");
       }
       // While idle, the markers and arrows wobble by cycling through Tables.waveOffsets.
       markerStep += 1;
@@ -305,6 +346,19 @@
       }
     }
 
+    // The idle wobble moves the markers every frame without a state change, so it is not traced.
+    if (trace) {
+      if (state != stateBefore) {
+        log(stateName(stateBefore) + " -> " + stateName(state) + ": item=" + selected
+            + " delta=" + scrollDelta + " steps=" + counter + " labelX=" + labelX
+            + " markers=" + markerX[0] + "," + markerX[1]);
+      }
+      if (NP.np.sound != soundBefore) log("sound " + soundBefore + " -> " + NP.np.sound);
+      if (scroll != scrollBefore) {
+        log("scroll " + scrollBefore + " -> " + scroll + " of " + (lineCount - visibleLines));
+      }
+    }
+
     return -1;
   }
 
@@ -341,7 +395,10 @@
         else if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) input = 2;
         else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) input = 1;
         else if (((keyStates & GameCanvas.FIRE_PRESSED) != 0) || canvas.keyLeft) input = 16;
-        else if (canvas.keyRight) result = 0;
+        else if (canvas.keyRight) {
+          result = 0;
+          if (trace) log("closed by keyRight on item " + selected);
+        }
       }
       if (result == -1) result = update(input);
 
@@ -432,6 +489,7 @@
     }
 
     canvas.waitForKey(false);
+    if (trace) log("result " + result);
     return result;
   }
 }
